CustomButton keeps its styling in instance fields that matter only while it is being built: the icon, the background, the text colour and size, and a separate reference to the context. The default colour and size are also written twice, so changing one copy alone would have no effect or leave the two disagreeing. The widget should keep only its child views as state, state each default once, and be clear that the default size is in pixels. Buttons must look and behave exactly as they do today, whether inflated from XML or created in code.

The two-argument constructor does its work by a detour. It copies four styling values out of the TypedArray into fields, then calls initView, which inflates the layout, finds the children and copies the same four values from the fields into those children. After that, nothing in the construction path needs img_resources, container_background_resources, text_color_resources or text_size any more, yet they live as long as the button does. They also look like current state, although changing one of them after construction would not restyle anything.

The defaults suffer from the same detour. White is written as a field initialiser and again as the fallback argument to getColor; 16 is the initial value of text_size and again the fallback of getDimensionPixelOffset. Field initialisers run before the constructor body, and the body then overwrites both fields whenever customAttrs is not null. So the fallback arguments are the copies that count, and someone editing the more prominent field values would see no change at all.

The null check is what makes the initialisers look useful. The platform's obtainStyledAttributes hands back a TypedArray even when the AttributeSet is null, which is the case for a button built through the one-argument constructor. The branch that would fall back on the field values is therefore never taken, and I can drop the check along with the duplicate values. The getters then supply the defaults in every case, as they effectively do already.

The order is the one thing that has to turn around. Today the attributes come first because initView consumes them. If I inflate first and read the attributes afterwards, each value can go from the getter straight into the view that needs it, and no field has to carry it. An alternative is to keep the order and pass four parameters to initView, but that only moves the shuttle into a signature. Putting the two defaults in constants while keeping the fields would cure the duplication but leave the leftover state. I prefer two small steps: initView builds the children, applyAttributes styles them.

The context field goes too. It holds the same context that was passed to super, and getContext returns exactly that, so both steps can ask the view itself. Similarly, View.inflate returns the root it was given when that root is not null, so the local variable view is just this button, and findViewById can be called directly with the same result.

Take a button with no custom attributes. At present getColor yields 0xFFFFFFFF, the size comes back as 16, goes through text_size as 16.0f, and px2dip converts it before setTextSize. Under the new lines the same getters receive DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, which hold the same values, and px2dip still gets 16.0f. I keep a local float for that, so the call to DensityUtils has the argument type it has today. With cus_text_color set to #FF0000, both versions pass 0xFFFF0000 to setTextColor. An undefined drawable is null either way and is still handed to setBackgroundDrawable and setImageDrawable, so the icon and the background stay empty.

The 16 deserves a clearer comment. It is a pixel value that is converted afterwards, so on a dense screen the text probably ends up well below 16 scaled pixels. That may not be what was once intended, but changing it would alter how existing buttons look, so I only state the unit. The comments that describe the old order have to follow the code, and the Drawable import loses its last use.

The fields I drop are package-private, so a class in the same package could in theory read them; that is unlikely, but it still has to be checked with a compile. SignActivity only calls setText and setListener on its buttons, and neither depends on the dropped fields. A test should build one button with a null AttributeSet and one with all four attributes set, and pin the text colour, the text size, the icon and the container background for each.

@@ -1,13 +1,12 @@
 /*
  * A compound button built from a background container, an icon and a text label, styled from XML
- * attributes read once in the constructor and applied when the layout is inflated. Clicks are
+ * attributes read once in the constructor and applied directly to the inflated children. Clicks are
  * registered on the inner container rather than on this LinearLayout.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,49 +26,44 @@
     TextView txtValue;
     RelativeLayout rlContainer;
 
-    Drawable img_resources, container_background_resources;
-
     /**
-     * Defaults used when no attribute overrides them: opaque white text and a size of 16.
+     * Defaults used when no attribute overrides them: opaque white text and a size of 16 pixels.
      */
-    Integer text_color_resources = 0xFFFFFFFF;
-    float text_size = 16;
-    Context mContext;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     public CustomButton(Context context) {
         this(context, null);
     }
 
     /**
-     * Attributes are read before initView because initView applies them to the inflated children;
-     * an undefined drawable attribute stays null, which leaves the icon and container background
+     * The children are inflated before applyAttributes because it styles them directly; an
+     * undefined drawable attribute is null, which leaves the icon and container background
      * empty.
      */
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        TypedArray customAttrs = mContext.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        if (customAttrs != null) {
-            container_background_resources = customAttrs.getDrawable(R.styleable.CustomButton_container_background);
-            img_resources = customAttrs.getDrawable(R.styleable.CustomButton_img_icon);
-            text_color_resources = customAttrs.getColor(R.styleable.CustomButton_cus_text_color, 0xFFFFFFFF);
-            // The size is read in pixels and converted with DensityUtils.px2dip before
-            // setTextSize, which interprets its argument as scaled pixels.
-            text_size = customAttrs.getDimensionPixelOffset(R.styleable.CustomButton_cus_text_size, 16);
-            customAttrs.recycle();
-        }
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
-        View view = inflate(mContext, R.layout.layout_custom_button, this);
-        rlContainer = (RelativeLayout) view.findViewById(R.id.rl_root);
-        ivImg = (ImageView) view.findViewById(R.id.iv_img);
-        txtValue = (TextView) view.findViewById(R.id.txt_value);
-        rlContainer.setBackgroundDrawable(container_background_resources);
-        ivImg.setImageDrawable(img_resources);
-        txtValue.setTextColor(text_color_resources);
-        txtValue.setTextSize(DensityUtils.px2dip(mContext, text_size));
+        inflate(getContext(), R.layout.layout_custom_button, this);
+        rlContainer = (RelativeLayout) findViewById(R.id.rl_root);
+        ivImg = (ImageView) findViewById(R.id.iv_img);
+        txtValue = (TextView) findViewById(R.id.txt_value);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray customAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.CustomButton);
+        rlContainer.setBackgroundDrawable(customAttrs.getDrawable(R.styleable.CustomButton_container_background));
+        ivImg.setImageDrawable(customAttrs.getDrawable(R.styleable.CustomButton_img_icon));
+        txtValue.setTextColor(customAttrs.getColor(R.styleable.CustomButton_cus_text_color, DEFAULT_TEXT_COLOR));
+        // The size is read in pixels and converted with DensityUtils.px2dip before
+        // setTextSize, which interprets its argument as scaled pixels.
+        float textSize = customAttrs.getDimensionPixelOffset(R.styleable.CustomButton_cus_text_size, DEFAULT_TEXT_SIZE);
+        txtValue.setTextSize(DensityUtils.px2dip(getContext(), textSize));
+        customAttrs.recycle();
     }
 
     public void setText(String text) {
